When the native login form fails because a response cannot be deserialized, the user gets the same generic error as for any unrecognised failure, while the widget login shows the dedicated customer-data error. Native login should show that error too, so users are not misled about their credentials.

Both failure callbacks turn a Failure into either a passwordError resource or the NO_APP action, and they test kind NETWORK and then statuses 403, 404 and 1001 in the same order. Only onNextWidgetLoginFailure goes on to check whether failure.throwable is a SerializationException, which it maps to R.string.l_login_getcustomer_error. onNextNativeLoginFailure goes straight from 1001 to the else branch, so the same cause ends in R.string.l_register_login_errorText. That text probably suggests wrong input, which would send the user back to retyping a password that may be fine.

Copying the missing branch into the native callback would be enough for the message, but it would leave two identical when blocks that can drift apart again, which is how this gap looks to have arisen. I prefer one private showLoginFailure that holds the mapping, with both callbacks calling it. The widget callback keeps its own crashlytics call before delegating. I do not add that reporting to native login, because only the message for the user is at issue here.

Take a native failure whose kind is not NETWORK, whose status is 200 and whose throwable is a SerializationException. At present it sets passwordError to l_register_login_errorText; with the shared mapping it sets l_login_getcustomer_error. If the status is 403 with the same throwable, both logins show l_network_error_access, because the status checks still come before the throwable check. The widget login therefore gets the same result as today for every failure.

Tests should pin the native case with a SerializationException, the 403 case with the same throwable to fix the order, and a native failure with an unrecognised status and another throwable, which must still give l_register_login_errorText. It is also worth checking that the native login block really passes a parsing error through as failure.throwable; it probably does, since the widget callback already relies on that field.

@@ -199,25 +199,16 @@
         mockLoginSucces.value = true
     }
 
-    /**
-     * Branches are tested in order, so a NETWORK failure wins whatever its status. 404 navigates
-     * instead of showing an error. Status 1001 maps to the locked-account message.
-     */
     private fun onNextNativeLoginFailure(failure: Failure<*>) {
-        when {
-            failure.kind == FailureKind.NETWORK -> passwordError.value = R.string.l_network_problem
-            failure.status == 403 -> passwordError.value = R.string.l_network_error_access
-            failure.status == 404 -> action.value = Action.NO_APP
-            failure.status == 1001 -> passwordError.value = R.string.l_register_login_locked
-            else -> passwordError.value = R.string.l_register_login_errorText
-        }
-    }
-
-    private fun onNextWidgetLoginFailure(failure: Failure<*>) {
-        // For status 500 this builds "Unknown API issue (500)"; it is logged only when
-        // failure.message is null, though the exception always carries it.
-        val errorMessage = ERROR_UNKNOWN + "(${failure.status})"
-        crashlytics(Log.INFO, "NoAppIssue", failure.message ?: errorMessage, IllegalStateException(errorMessage))
+        showLoginFailure(failure)
+    }
+
+    /**
+     * Shared by the native and widget logins. Branches are tested in order, so a NETWORK failure
+     * wins whatever its status. 404 navigates instead of showing an error. Status 1001 maps to the
+     * locked-account message.
+     */
+    private fun showLoginFailure(failure: Failure<*>) {
         when {
             failure.kind == FailureKind.NETWORK -> passwordError.value = R.string.l_network_problem
             failure.status == 403 -> passwordError.value = R.string.l_network_error_access
@@ -232,6 +223,14 @@
         }
     }
 
+    private fun onNextWidgetLoginFailure(failure: Failure<*>) {
+        // For status 500 this builds "Unknown API issue (500)"; it is logged only when
+        // failure.message is null, though the exception always carries it.
+        val errorMessage = ERROR_UNKNOWN + "(${failure.status})"
+        crashlytics(Log.INFO, "NoAppIssue", failure.message ?: errorMessage, IllegalStateException(errorMessage))
+        showLoginFailure(failure)
+    }
+
     companion object {
         /**
          * The trailing space separates the text from the parenthesised status.
